Encryption only works for texts up to 245 UTF-8 bytes. Anything longer, such as a long note or password list, fails with an exception instead of being stored. Longer texts should encrypt and decrypt too. Texts that fit today must still produce the same single-block ciphertext, and what earlier launches saved must still decrypt.

Today `encrypt` hands the whole UTF-8 encoding of the text to a single `cipher.doFinal`. With "RSA/ECB/PKCS1Padding" and the 2048-bit key, one block holds at most 256 - 11 = 245 bytes, so any longer input throws inside `doFinal`. That surfaces as an IllegalStateException, and the caller in the sign-in screen gets nothing back. `decrypt` also assumes exactly one 256-byte block. Nothing in the class can carry more than a single block.

The fix I want is to split the plaintext into 245-byte pieces and encrypt each with the same cipher. Each piece gives a fixed 256-byte block, and the blocks are joined before Base64. `decrypt` walks the decoded bytes in 256-byte steps and joins the plain pieces. Splitting a multibyte UTF-8 character across pieces is harmless, because the bytes are put back together before the String is built. I considered a hybrid scheme with a symmetric key wrapped by RSA. It would change the output for every text, including the short ones already saved, so I keep plain RSA blocks. A text of 245 bytes or fewer still yields exactly one block, made the same way as now.

Both loops are do-while, so they always run at least once. An empty plaintext still encrypts to one block, as it does today. In `decrypt`, "" decodes to zero bytes and "null" decodes to three. In both cases the first `doFinal` call gets the same data it gets today and throws, so the existing tests that expect a RuntimeException still hold. A malformed input whose length is not a multiple of 256 fails on its short trailing block. The padding comment and the Base64 length comment become false and need rewording, and `ByteArrayOutputStream` needs an import. I use its non-throwing `write(byte[], int, int)` so no IOException handling is needed.

For example, "abc" today gives one 256-byte block, or 344 Base64 characters, and it still does. A 300-byte text currently throws. With the change it becomes blocks of 245 and 55 plaintext bytes, which is 512 cipher bytes or 684 characters, and `decrypt` returns the original 300 bytes. A test should round-trip a text longer than 245 bytes that contains multibyte characters. It should also check that a short text still produces 344 characters.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -29,10 +30,12 @@
 public class RSAES {
 
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes of each block, so with the 2048-bit key a plaintext may
-     * be at most 256 - 11 = 245 UTF-8 bytes; longer input fails in doFinal.
+     * PKCS#1 v1.5 padding takes 11 bytes of each block, so with the 2048-bit key one block carries
+     * at most 256 - 11 = 245 UTF-8 bytes; longer input is split over several blocks.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int CIPHER_BLOCK = 256;
+    private static final int PLAIN_BLOCK = CIPHER_BLOCK - 11;
     private final SharedPreferences keyStore;
 
     public RSAES(Context context) {
@@ -44,10 +47,18 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE,
                     KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(storedKey("public"))));
-            byte[] cipherBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream cipherBytes = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(PLAIN_BLOCK, plainBytes.length - offset);
+                byte[] block = cipher.doFinal(plainBytes, offset, length);
+                cipherBytes.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plainBytes.length);
             // NO_WRAP keeps the text on one line, and decrypt must decode with the same flag; a
-            // 256-byte block always gives 344 Base64 characters.
-            return Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
+            // single 256-byte block gives 344 Base64 characters, and each further block adds 256 bytes.
+            return Base64.encodeToString(cipherBytes.toByteArray(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -60,8 +71,16 @@
                     KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(storedKey("private"))));
             // Input that is not ciphertext from this key, such as "" or "null", fails to decrypt
             // and surfaces as an unchecked exception.
-            byte[] plainBytes = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
-            return new String(plainBytes, StandardCharsets.UTF_8);
+            byte[] cipherBytes = Base64.decode(cipherText, Base64.NO_WRAP);
+            ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(CIPHER_BLOCK, cipherBytes.length - offset);
+                byte[] block = cipher.doFinal(cipherBytes, offset, length);
+                plainBytes.write(block, 0, block.length);
+                offset += length;
+            } while (offset < cipherBytes.length);
+            return new String(plainBytes.toByteArray(), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
